The geobed can only be placed by clicking the top face of a block. Clicking the side of a block, for example a wall at floor level, does nothing, even when the floor cells next to that face are free and stand on solid ground. Clicking any of the four side faces should place the bed in the cells beside the clicked block, under the same placement rules as before.

Today `func_77648_a` returns true at once on the client. On the server it returns false for any `side` other than 1. For side 1 it raises `yPos` by one so the foot goes in the cell above the clicked block. It then works out `dir` from the player's yaw, turns that into `xOff`/`zOff` for the head, and runs three nested checks on both cells: `func_82247_a`, `func_147437_c` and `World.func_147466_a` on the block at `yPos - 1`. Because of the `side != 1` guard, a click on a side face is rejected before any of these checks run. The checks themselves would handle a foot cell beside the clicked block just as well.

The fix is to move the foot cell one step out from whichever face was clicked, and keep everything after that as it is. Side 1 raises `yPos` as today. Sides 2 and 3 lower and raise `zPos`, and sides 4 and 5 lower and raise `xPos`, which is the usual face-to-neighbour mapping. Side 0, the bottom face, still returns false. A bed hung under a block would almost never have a solid block below it, and placing from underneath is not part of what this task asks for. I could have written a separate placement path for side clicks, but the existing direction, permission, air and support checks already express "can a bed go here", so I only change where the foot starts. The player's own `side` is still passed to `func_82247_a`, which matches how it is used now.

For edge cases, the support check stays strict. A bed placed from a side click still needs solid blocks under both the foot and the head. Clicking a wall above a drop therefore still fails and leaves the world and the stack unchanged. The head still follows the player's facing and not the clicked face. A player facing the wall they click will usually find the head cell blocked by that wall, so the placement fails cleanly. This is the same as today when the head cell on a top-face click is obstructed. The stack still shrinks only on success, and the client-side early `return true` is untouched.

Take a click on side 5 of a block at (10, 64, 10) with yaw 0, so `dir` is 0 and `zOff` is 1. Under the present lines this returns false straight away. Under the new lines the foot is (11, 64, 10) and the head is (11, 64, 11), and the bed is placed if both cells are air and (11, 63, 10) and (11, 63, 11) are solid. A top click on the same block still puts the foot at (10, 65, 10). A click on side 0 still returns false.

The file header comment says the bed is placed "when used on the top face of a block". That comment must now mention side faces as well, and the inline comment about side 1 has to become a description of the new face mapping. A test should cover each of the five accepted faces and the foot cell each one produces. It should show that side 0 is still rejected, and that a side click with no solid support or with a blocked head cell leaves the stack size unchanged.

@@ -1,5 +1,6 @@
 /*
- * Places a two-block geobed when used on the top face of a block, server side only. The bed runs
+ * Places a two-block geobed when used on the top face or one of the four side faces of a block,
+ * server side only. The foot goes in the cell next to the clicked face. The bed runs
  * in the direction the player faces, and the stack shrinks by one only when placement goes ahead.
  */
 package mod.geochests;
@@ -34,14 +35,41 @@
             // placement.
             return true;
         }
-        else if (side != 1)
+        else if (side == 0)
         {
+            // The bottom face never places a bed.
             return false;
         }
         else
         {
-            // Side 1 is the top face, so the foot goes in the cell above the clicked block.
-            yPos++;
+            // The foot goes in the cell next to the clicked face: above the block for side 1
+            // (top), or beside it for the four side faces 2 to 5. Either way the foot and head
+            // still need solid blocks beneath them.
+            if (side == 1)
+            {
+                yPos++;
+            }
+
+            if (side == 2)
+            {
+                zPos--;
+            }
+
+            if (side == 3)
+            {
+                zPos++;
+            }
+
+            if (side == 4)
+            {
+                xPos--;
+            }
+
+            if (side == 5)
+            {
+                xPos++;
+            }
+
             GeobedBlock blockbed = ModGeoChests.geobedBlock;
             // Yaw is turned into quarter turns and rounded. For yaw 90, 1.5 floors to 1, so dir is
             // 1 and the head goes at x-1. For yaw -90, -0.5 floors to -1, and -1 & 3 gives 3.
